The interaction list forgets which column it shows when Android destroys and recreates the screen, for example after a rotation or when memory runs low. The recreated list should keep requesting the column it had before, so users return to the same content.

The column id lives only in the `mLmID` field, which starts at 0 and is sent with both list requests. It is filled through `setmLmID`: `LivingFragment` builds the fragment with `newInstance(11)`, and `TypeinforActivity` creates one and calls the setter. When Android recreates a fragment by itself after a configuration change or process death, it uses the empty constructor and calls neither, so the field falls back to 0. As the comment on it says, it stays 0 unless someone sets it, and the recreated list then asks for column 0.

I want the fragment to carry the id in its own instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. Moving the id into fragment arguments inside `newInstance` is the other obvious route, but `TypeinforActivity` goes through the constructor and setter, so that path would stay broken unless the setter changed too. Reading the value in `finishCreateView`, which also receives a `Bundle`, would depend on what the base class passes there. `onCreate` gets the saved state straight from the platform and runs before the view exists, so the id is in place before anything loads.

A saved id must not override one the caller has just chosen. A pager can hand old state to a fresh fragment that already has its column, so I restore only while `mLmID` is still 0. With 11 set by the caller and 7 in the state, 11 stays. On a first launch the state is null and nothing changes. The field comment has to mention the new source of the value.

For a fragment opened on column 11 and then recreated by the system, the present lines leave `mLmID` at 0, while the new ones save 11 and restore 11. A test should pin down that round trip, the null state, and the case where a preset id wins over a saved one. Only the column id is kept: the rows are fetched again, and anything else a creator configures on the fragment still has to be checked separately.

@@ -47,6 +47,10 @@
      * load.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Key of the column id in the saved instance state.
+     */
+    private static final String STATE_LM_ID = "interaction_lm_id";
 
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
@@ -68,7 +72,7 @@
     private List<NewsInfoList.NewsInfo> newsList = new ArrayList<>();
     /**
      * The column id sent with both list requests. newInstance sets it through setmLmID, and it
-     * stays 0 otherwise.
+     * stays 0 otherwise, unless onCreate restores it from the saved state.
      */
     private int mLmID = 0;
 
@@ -231,6 +235,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setmLmID. An id that was already set wins
+        // over the saved one.
+        if (savedInstanceState != null && mLmID == 0) {
+            mLmID = savedInstanceState.getInt(STATE_LM_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LM_ID, mLmID);
+    }
+
+    @Override
     public void finishCreateView(Bundle state) {
         initRecyclerView();
         initRefreshLayout();
